The `await` helper in the SMS sign-in test lets looper time run far ahead of real time. Every turn moves the main looper on by 400 ms but only yields the thread, so an answer that takes a fraction of a second can cost minutes of looper time. Callbacks set for much later then fire before the answer arrives, and results depend on machine speed. Keep looper time within a modest, predictable multiple of real time, still giving up after five real seconds even if the system clock is adjusted. An interrupted wait should fail immediately. Cover the waiting behaviour with tests.

The `await` helper mixes two clocks. Its deadline comes from `System.currentTimeMillis()`, which is real time, while each turn of the loop calls `ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)`, which moves the looper's simulated time on by 400 ms. Between turns there is only `Thread.yield()`. That is a hint to the scheduler and guarantees no delay at all, so nothing ties the number of turns to the real time that has gone by.

With nothing due on the looper, a turn is cheap. Say it costs 1 ms. An answer from a background thread that takes 300 ms of real time then sees about 300 turns, which is 120 seconds of looper time. A wait that runs into the five-second limit makes about 5000 turns at that cost, over half an hour of looper time. On a slower or busier machine both figures shrink, so what the main thread has run by the time the answer comes in depends on the hardware.

That matters because this helper exists to wait for answers from the back end. Anything the screen has posted for well after the answer, such as a resend countdown or a timeout, which a screen of this sort probably has, can fire before the answer arrives. The test then checks a screen that has aged by minutes, a state no user would reach in that order. The loop also keeps a core busy while the background threads it waits for need one.

The cure is to make each turn cost real time. I keep the 400 ms step and follow it with a real pause of 50 ms in place of the yield. Looper time then runs at no more than about eight times real time. A turn can only start while less than five seconds have elapsed, and each turn takes at least 50 ms, so one wait makes at most 100 turns and moves the looper by at most 40 seconds. The 300 ms answer now costs six or seven turns, so 2.4 to 2.8 seconds of looper time instead of 120.

I considered running the two clocks one to one, by idling for just the length of the pause. It is the purest form, but it changes more than the problem calls for: a callback posted 400 ms ahead is reached in the first turn today, and would then need 400 ms of real waiting. Keeping the step at 400 ms leaves short delays cheap and still stops the runaway. Merely shrinking the step without a pause would not help, since the number of turns would stay unbounded.

The deadline moves to `System.nanoTime()`, compared as elapsed time since the start. The wall clock can be set forwards or backwards during a run, which would cut the wait short or stretch it, whereas the limit is meant as a duration. The limit itself stays at 5000 ms. A timeout still ends the loop quietly and leaves the caller's assertion to fail, and a condition that already holds on entry still skips the loop and goes straight to the final `idleMainLooper()`.

A real pause brings `InterruptedException` with it. Swallowing it would let the loop carry on as if nothing had happened, and declaring it would force a `throws` clause on anyone calling `await`. So a small `pause` helper restores the interrupt flag and throws an `AssertionError` with the cause attached. The signature of `await` stays as it is. The price is that a wait which enters the loop lasts at least 50 ms, which is small beside the five-second limit.

One thing still has to be checked: whether the login screen ignores a second click that follows too soon after the first. If it measures that in looper time, the old runaway would have hidden it. Each wait that needs a turn still gives the looper at least 400 ms, so this is probably fine, but a run of the sign-in test has to confirm it.

The tests should pin both halves of the behaviour. The first posts a callback 30 seconds ahead on the main looper and has a background thread answer after 300 ms, then checks that the answer was awaited and that the callback did not run. At present 75 turns are enough to reach that callback, so any turn cheaper than 4 ms fires it too early. With the pause, 75 turns need at least 3.75 real seconds, which leaves a wide margin for a slow thread.

The second posts a callback 300 ms ahead and waits for it. It passes under the present loop as well, and is there so that later tuning does not stop short delays from being reached. The sign-in test keeps all its checks, including the final ones on `user.nickname` and `user.phone`. The comment at the top and the one on `await` both describe the loop, so they need to speak of real seconds and of the pause instead of the yield.

@@ -1,7 +1,8 @@
 /*
  * Drives SMS sign-in on LoginActivity against the test back end: the code request, a wrong code,
  * then the code the back end sent, read back from SmsService. The await here runs the main looper
- * until a condition holds or five seconds pass. toast reads the latest toast's text, so each step
+ * until a condition holds or five real seconds pass, in paced rounds, so that looper time cannot
+ * run away from real time. toast reads the latest toast's text, so each step
  * can wait for the network answer to reach the screen or UserManager.
  */
 package com.mt.trader.app.module.me.login;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 import com.sina.ggt.httpprovider.data.User;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import com.mt.trader.app.run.StartProgram;
@@ -43,22 +47,43 @@
 @Config(application = SignedInApp.class)
 public class LoginActivityTest {
 
+    /** Real time an await may take before it gives up. */
+    private static final long LIMIT_MS = 5000;
+    /** Looper time that passes in one round of an await. */
+    private static final long ROUND_MS = 400;
+    /** Real time that one round leaves to the background threads. */
+    private static final long PAUSE_MS = 50;
+
     @Before
     public void actAsDevice() {
         StartProgram.actAsDevice();
     }
 
     /**
-     * Each round idles the main looper for 400 ms, running posted callbacks, then yields so
-     * background threads can deliver. A final idle runs whatever the last answer posted. A timeout
-     * ends the loop silently and leaves the caller's assertion to fail.
+     * Each round idles the main looper for 400 ms, running posted callbacks, then pauses for 50 ms
+     * of real time so background threads can deliver. The pause bounds the rounds: a whole await
+     * moves the looper by 40 s at most, however fast the machine is. A final idle runs whatever the
+     * last answer posted. A timeout ends the loop silently and leaves the caller's assertion to
+     * fail.
      */
     static void await(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-            Thread.yield();
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(LIMIT_MS);
+        while (!done.getAsBoolean() && System.nanoTime() - start < limit) {
+            ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS);
+            pause(PAUSE_MS);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sleeps in real time; the looper's clock stands still meanwhile. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
     }
 
     /** The text of the last toast (ToastUtils shows its own view). */
@@ -100,4 +125,28 @@
         assertEquals("投资者8000", user.nickname);
         assertEquals("13800138000", user.phone);
     }
+
+    /** Waiting for a slow answer must not rush the looper through callbacks set far ahead. */
+    @Test
+    public void awaitLeavesFarCallbacksAlone() {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean farRan = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> farRan.set(true), 30000);
+        new Thread(() -> {
+            pause(300);
+            answered.set(true);
+        }).start();
+        await(answered::get);
+        assertTrue("answer not awaited", answered.get());
+        assertFalse("30 s callback ran while waiting 300 ms", farRan.get());
+    }
+
+    /** Callbacks posted with a short delay still run during an await. */
+    @Test
+    public void awaitRunsShortDelays() {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 300);
+        await(ran::get);
+        assertTrue("300 ms callback did not run", ran.get());
+    }
 }
